When one of the income screen tests fails, the report says very little. The check on the displayed withdrawable credit and the check on the first row's position fail with no message at all, and none of the waits says which step it belongs to or what the screen held at that moment. Please make every failed wait and every bare true/false check in these tests say what was expected and what state the income screen was in. Someone reading only the test report should be able to tell a missing backend reply from a layout fault. What the tests check must not be weakened.

Both tests are mostly a chain of waits on asynchronous work: the wallet totals arrive, the log rows arrive, a dialog resumes, the list is reloaded. Each wait hands a bare lambda to WalletTests.waitFor. Whatever that helper reports when it gives up, it receives only the condition, so it cannot know that the condition meant last July's empty list, or that the adapter still held two rows at the time.

The two assertTrue calls are worse, because I can see exactly what they give. If the credit view shows "0.00", assertTrue on contains("500") throws an AssertionError with a null message. If the list's top is 96 and its first row's top is -120, the sum is -24 and the second check fails just as silently. In both cases the interesting value has been computed and then thrown away.

I want one description of the screen, used by every failure in the class, rather than a hand-made message at each place. The useful facts are the ones the tests already read: the withdrawable credit in the model, the number of log rows, the list's top, the first row's top, whether the refresh layout still has a layout pending, and whether the month dialog is resumed. Together they separate the likely causes. No credit and zero rows points at the backend call; two rows with a negative sum points at the layout.

For the waits I put a small awaitScreen method in this class in front of WalletTests.waitFor. It takes the screen, a phrase for what is awaited, and a BooleanSupplier. Changing the shared helper's signature would be the other route, but it probably serves other wallet tests, and this description is made of fields that belong to the income screen only. Passing the supplier on through a lambda also means I do not depend on which functional interface the shared helper declares.

A failed wait is caught as AssertionError or RuntimeException and rethrown as an AssertionError with the original as its cause. I catch both because a condition can itself throw: income.datePickerDialog.isResumed() raises a NullPointerException if the dialog was never created. InterruptedException passes through untouched, since the tests already declare it and it says nothing about the screen. I expect the shared helper to throw when its time runs out, and that still has to be checked; if it merely returned, the checks that follow would still carry the screen's state.

The description has to survive a half-loaded screen, because that is when it is needed most. The credit model may be null before the first reply, so it prints "not loaded" then. The dialog is tested for null before it is asked whether it is resumed. The list may have no children, so the first row's top prints as "none" instead of causing a second exception that would hide the first.

Take the wait after picking year position 1 and month position 6. If the reload never happens and two rows remain, today the failure carries nothing from this test about what was awaited. Afterwards the message begins "Failed waiting for last July's empty list", followed by the withdrawable credit, "log rows 2" and the rest of the state. For the credit view showing "0.00", the null message becomes one that quotes "0.00" and puts the model's own value beside it, so a formatting mistake on screen differs visibly from a wrong reply.

The position check needs one more step. It calls getChildAt(0).getTop() directly, so a list with two items in the adapter but no laid-out child dies with a NullPointerException. I assert first that the list has at least one child, with the same description attached. After that the two tops go into local variables, and the message states their sum, -24 in the example above, while the condition stays a sum of at least zero.

Nothing that passes today should start failing. The conditions of the waits stay as they are, as does the order of the clicks and wheel settings, and the added child check only turns a null dereference into a readable assertion. Building the description for a passing assertTrue costs a few getter calls, which does not matter here. In pickMonth the awaited phrase includes the year and month positions, because the method runs twice in one test and the report should say which pick got stuck.

There is no separate test to write for this, since the code is itself test support. What I would check by hand is that a deliberately wrong expectation, such as waiting for three rows on opening, produces a message naming the step and the actual count, with the underlying failure kept as the cause.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -53,15 +54,19 @@
     @Test
     public void showsCreditAndLogAndWithdrawLeadsToBindingACard() throws InterruptedException {
         IncomeActivity income = WalletTests.open(IncomeActivity.class, ARouter.getInstance().build("/view/income"));
-        WalletTests.waitFor(() -> income.incomeData != null && income.adapter.getData().size() == 2);
-        assertTrue(income.withdrawableCreditView.getText().toString().contains("500"));
+        awaitScreen(income, "the wallet totals and two log rows",
+                () -> income.incomeData != null && income.adapter.getData().size() == 2);
+        String shownCredit = income.withdrawableCreditView.getText().toString();
+        assertTrue("Withdrawable credit is shown as \"" + shownCredit + "\"; " + describe(income),
+                shownCredit.contains("500"));
         // The screen text only has to contain 500, while the model keeps the two-decimal string
         // that is passed on to the bind screen.
         assertEquals("500.00", income.incomeData.getWithdrawableCredit());
 
         income.detailLinkView.performClick();
-        WalletTests.waitFor(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .peekNextStartedActivity() != null);
+        awaitScreen(income, "the detail link to start a screen",
+                () -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                        .peekNextStartedActivity() != null);
         MessageVerifyActivity bind = WalletTests.started(MessageVerifyActivity.class);
         // The bind screen receives the same withdrawable amount.
         assertEquals("500.00", bind.allCashAmount);
@@ -71,20 +76,25 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void afterPickingMonthsTheFirstRowIsWhole() throws InterruptedException {
         IncomeActivity income = WalletTests.open(IncomeActivity.class, ARouter.getInstance().build("/view/income"));
-        WalletTests.waitFor(() -> income.adapter.getData().size() == 2);
+        awaitScreen(income, "this month's two rows on opening", () -> income.adapter.getData().size() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the first page's "no more data" lands
         // Last July has no credit (one row: the empty view); this month has two. The footer lifts neither list.
         pickMonth(income, 1, 6);
-        WalletTests.waitFor(() -> income.adapter.getData().isEmpty());
+        awaitScreen(income, "last July's empty list", () -> income.adapter.getData().isEmpty());
         // Year position 0 with the current Calendar.MONTH, which counts from 0 as the wheel
         // positions do, brings back this month's two rows.
         pickMonth(income, 0, Calendar.getInstance().get(Calendar.MONTH));
         // Waiting until the refresh layout has no pending layout makes sure the positions read
         // below are final.
-        WalletTests.waitFor(() -> income.adapter.getData().size() == 2 && !income.refreshLayout.isLayoutRequested());
+        awaitScreen(income, "this month's two rows again, with no layout pending",
+                () -> income.adapter.getData().size() == 2 && !income.refreshLayout.isLayoutRequested());
+        assertTrue("The list has no row laid out; " + describe(income), income.recyclerView.getChildCount() > 0);
         // The list's own top plus its first row's top must not be negative, so the row starts
         // inside the screen.
-        assertTrue(income.recyclerView.getTop() + income.recyclerView.getChildAt(0).getTop() >= 0);
+        int listTop = income.recyclerView.getTop();
+        int firstRowTop = income.recyclerView.getChildAt(0).getTop();
+        assertTrue("First row starts at " + (listTop + firstRowTop) + "; " + describe(income),
+                listTop + firstRowTop >= 0);
     }
 
     /** Picks a year and a month position on the month wheels and confirms. */
@@ -93,9 +103,36 @@
         // dialog is resumed. The third child of the dialog's first container is then tapped to
         // confirm, which depends on the order of the dialog's layout.
         income.monthSelectView.container.performClick();
-        WalletTests.waitFor(() -> income.datePickerDialog.isResumed());
+        awaitScreen(income, "the month dialog, to pick year position " + year + " and month position " + month,
+                () -> income.datePickerDialog.isResumed());
         income.datePickerDialog.controller.firstWheel.setCurrentItem(year);
         income.datePickerDialog.controller.secondWheel.setCurrentItem(month);
         ((ViewGroup) ((ViewGroup) income.datePickerDialog.getView()).getChildAt(0)).getChildAt(2).performClick();
     }
+
+    /** Waits for the condition; a wait that fails names what was awaited and the state of the screen. */
+    private static void awaitScreen(IncomeActivity income, String awaited, BooleanSupplier condition)
+            throws InterruptedException {
+        try {
+            WalletTests.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The condition itself may throw too, so the first failure is kept as the cause.
+            throw new AssertionError("Failed waiting for " + awaited + "; " + describe(income), e);
+        }
+    }
+
+    /** The state these tests wait on and measure, for failure messages; works on a half-loaded screen. */
+    private static String describe(IncomeActivity income) {
+        String credit = income.incomeData == null
+                ? "not loaded" : String.valueOf(income.incomeData.getWithdrawableCredit());
+        String firstRowTop = income.recyclerView.getChildCount() == 0
+                ? "none" : String.valueOf(income.recyclerView.getChildAt(0).getTop());
+        boolean dialogResumed = income.datePickerDialog != null && income.datePickerDialog.isResumed();
+        return "withdrawable credit " + credit
+                + ", log rows " + income.adapter.getData().size()
+                + ", list top " + income.recyclerView.getTop()
+                + ", first row top " + firstRowTop
+                + ", layout pending " + income.refreshLayout.isLayoutRequested()
+                + ", month dialog resumed " + dialogResumed;
+    }
 }
